The bottom menu can only show a list of actions and a cancel row. Screens that open it have no way to say what the choices are about: a heading like "Share this item" or "Choose a photo source" above the actions. Callers should be able to give the menu an optional title that appears above the items and is not itself tappable. Long titles must wrap rather than be cut off. Menus opened without a title must look and behave exactly as they do now.

Right now onCreateView builds a vertical LinearLayout on a light grey background. It adds one row per entry in menuItems, then a cancel row. Every row comes from newRow, which makes a white, centred, 16sp TextView with a fixed height of 50dp and a top margin of gapDp. The grey background shows through that margin as a divider. The only inputs the fragment takes are the items, through setMenuItems. Nothing lets a caller put context above the choices, so a menu of "Camera / Gallery" or a list of share targets can't say what it is for.

The natural fit is a setter that sits beside setMenuItems and works the same way. It stores a value that onCreateView reads when it builds the rows. The existing callers create the fragment, call setMenuItems, then show it. A caller that wants a title adds one more call before show. Callers that never set a title keep today's menu exactly, because the title row only appears when the text is non-empty. I'll take a CharSequence rather than a String so styled text works too, and I'll test it with TextUtils.isEmpty. That treats null and "" the same, and it needs an import of android.text.TextUtils.

I also considered passing the title through fragment arguments. That would survive recreation better, but the items themselves are held in a plain field and are lost on recreation anyway. Giving the title stronger persistence than the items it describes would be inconsistent. The setter keeps the two in step, and its javadoc carries the same warning as setMenuItems: set it before the menu is shown.

For the row itself I'll start from newRow so the title shares the white background, centred gravity and full-width layout params, and then adjust it. It gets a top margin of 0, since nothing sits above it. The text is smaller (13sp) and grey (#999999), so it reads as a heading rather than one more action. The height needs more thought. newRow fixes the height at 50dp, which suits single-line actions, but a title is free text and may run to two or three lines. So the title row switches its layout params height to WRAP_CONTENT and sets a minimum height of 50dp. A short title then lines up with the item rows, and a long one grows. I'll add 16dp of horizontal padding and 12dp of vertical padding so wrapped text doesn't touch the screen edges or the dividers. I'm putting this in a separate newTitleRow method rather than adding parameters to newRow. That way the item and cancel paths stay exactly as they are.

The title row must not look or act tappable. A TextView is not clickable unless a listener is set, and I set none, so taps on the title do nothing and do not dismiss the menu. Only the cancel row and the item listeners close it, as before.

The spacing works out without touching the loop. Each item row still gets newRow(1). The first item now sits 1dp below the title instead of 1dp below the top edge, so that same gap becomes the divider between title and items. The existing loop comment about the 1dp gap stays true. I'll add a short comment at the title insertion point to explain that the title sits flush with the top.

Here is an example at density 3 with two items and no title. The layout holds item one with a 3px top margin and 150px height, item two the same, then cancel with a 24px top margin. With the new code and no title, TextUtils.isEmpty(null) is true, so no title row is added and the layout is identical.

Now the same menu after setTitle("Share to"). A title row comes first with a top margin of 0 and a minimum height of 150px. It has 48px of horizontal and 36px of vertical padding, and its 13sp grey text wraps if needed. The two item rows follow with their 3px gaps, then cancel with its 24px gap. If setTitle("") is called, the result is the same as no title at all.

Comments elsewhere have to follow. The file header says onCreateView lays out one row per item plus a cancel row. The class javadoc describes the menu as item rows then a cancel row. Both become incomplete once a title can appear, so I'll mention the optional title row in each, and say in the class javadoc that tapping it does nothing.

Callers today create the fragment, call setMenuItems and show it. None of that changes. No signature is altered, no existing text or default moves, and the cancel text and dismissal stay the same, so those screens get exactly the menu they get now.

For tests I'd pin three things down. First, with no title or an empty title, the root layout has exactly menuItems.size() + 1 children, and the first child is the first item. Second, with a title set, there is one extra child at index 0 with the title text, no click listener, and a layout height of WRAP_CONTENT. Third, tapping the title does not dismiss the dialog, while tapping cancel still does. A very long title should give the title row a measured height above the 50dp minimum, which shows that wrapping works instead of clipping.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu in code. Items are handed over with setMenuItems before the menu is shown.
- * onCreateView lays out one row per item plus a cancel row, and onStart turns the dialog window
+ * Builds the menu in code. Items, and optionally a title, are handed over with setMenuItems and
+ * setTitle before the menu is shown. onCreateView lays out an optional title row, one row per item
+ * plus a cancel row, and onStart turns the dialog window
  * into a full-width strip pinned to the bottom of the screen.
  */
 package com.calrezo.app.view;
@@ -8,6 +9,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * A menu shown across the bottom of the screen: one row per MenuItem, then a cancel row.
- * A tap on an item runs its MenuItemOnClickListener, which closes the menu.
+ * A menu shown across the bottom of the screen: an optional title row, one row per MenuItem, then a
+ * cancel row. A tap on an item runs its MenuItemOnClickListener, which closes the menu. The title row
+ * does nothing when tapped.
  */
 public class BottomMenuFragment extends DialogFragment {
     /**
@@ -30,11 +33,25 @@
     private List<MenuItem> menuItems = new ArrayList<>();
 
     /**
+     * Shown in a row above the items; null or empty leaves the title row out.
+     */
+    private CharSequence title;
+
+    /**
      * Rows are built from this list in onCreateView, so items set later appear only if the view is
      * built again.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the text shown above the items, such as what the choices are about. Like the items, it is
+     * read in onCreateView, so it should be set before the menu is shown. Null or empty text shows no
+     * title row.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     @Override
@@ -49,6 +66,11 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (!TextUtils.isEmpty(title)) {
+            // The title sits flush with the top; the first item row below it keeps its 1dp gap, which
+            // divides it from the title.
+            layout.addView(newTitleRow());
+        }
         for (MenuItem menuItem : menuItems) {
             // Item rows sit 1dp apart so the grey background shows between them as a divider; the
             // cancel row below gets an 8dp gap.
@@ -88,6 +110,26 @@
         return row;
     }
 
+    /**
+     * The title row: smaller grey text that may wrap, at least as tall as an item row, flush with the
+     * top of the menu. It has no click listener, so taps on it do nothing.
+     */
+    private TextView newTitleRow() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView row = newRow(0);
+        row.setText(title);
+        row.setTextSize(13);
+        row.setTextColor(Color.parseColor("#999999"));
+        // Long titles wrap over several lines instead of being cut off by the fixed 50dp height of an
+        // item row.
+        row.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setMinHeight((int) (50 * density));
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
